Every danmaku sent from the player always scrolls right to left. There is no way to have a sent item shown fixed at the top or bottom edge of the video, the way many players let viewers pin a comment. Viewers who find scrolling text hard to read, or a screen that wants a short notice to stay put, get no choice.

Sending should accept a position: scrolling, as today, or fixed at the top or bottom. It should also be possible to set a default position used by the existing send call. Callers that change nothing keep today's scrolling behaviour exactly.

Today `sendDanmaku(uid, id, text, isSelf)` builds its item with `context.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, context)`. The type is a literal in the call, so every sent item is a right-to-left scroller. The rest of the method sets the tag map with string values, the white text, padding, priority, the green frame for one's own item, a 13 sp text size and a time 500 ms after `danmakuView.getCurrentTime()`. None of that depends on the type. Position cannot vary, and it cannot vary only because the constant is fixed in the call.

The library already has the other layouts. `BaseDanmaku` defines `TYPE_FIX_TOP` and `TYPE_FIX_BOTTOM` next to `TYPE_SCROLL_RL`, and the same factory creates them from the same context. Passing a different type constant is enough to get a pinned item. Everything after that line can stay as it is. The tag map keeps its ID, UID, TEXT, STATUS, LIKENUMS and HIGHLIKE keys, so `updateLikes` still finds what it reads and rewrites no matter where the item sits.

I want two ways in. One is a per-call choice, so a caller can pin a single item. The other is a stored default, so a player that has a "show my comments at the top" preference sets it once. The existing four-argument send then follows that default without any change at the call site. The program already calls `sendDanmaku(UserSession.getUserId(), (String) result, value, true)` from its video presenter. That line has to compile and behave as it does now, so the four-argument form stays and delegates, and the default starts as scrolling.

For the parameter type I considered taking a raw `int` and letting callers pass the `BaseDanmaku` constants themselves. That would let any of the library's other types through, such as the left-to-right scroller or special types. The rest of this method was never written for those, and a caller could pass a number the factory does not expect. A small nested enum `Position` with `SCROLL`, `TOP` and `BOTTOM` limits the choice to the three layouts this manager supports. It holds the library type in a private field, and callers never touch the library constants. The enum is public because callers must name it: `DanmakuManager.Position.TOP`. The outer class can read the enum's private `type` field, since it is nested.

The default lives in a private field `sendPosition`, initialised to `Position.SCROLL`, with `setSendPosition` and `getSendPosition`. A null passed to the setter resets the default to scrolling instead of storing null. A null passed to the five-argument send also means scrolling. Both forms fall back to the exact behaviour of today's method and never reach the factory with nothing to map. I am not adding a position for loaded items. Their layout comes from the JSON stream through `DanmakuJsonParser`, and a manager-side override would fight with whatever the server sent.

Here is an example. Under the current lines, `sendDanmaku("7", "42", "hi", true)` produces a `TYPE_SCROLL_RL` item. Its tag map is ID "42", UID "7", TEXT "hi" and "0" for STATUS, LIKENUMS and HIGHLIKE, it has a green border, and it is timed at the current time plus 500. Under the new lines the same call reads `sendPosition`. That is still `SCROLL` unless someone set it, so the result is identical. `sendDanmaku("7", "42", "hi", true, DanmakuManager.Position.TOP)` yields the same tag map, border, size and time, but the item is created as `TYPE_FIX_TOP` and is drawn fixed at the top instead of travelling across the view. After `setSendPosition(Position.BOTTOM)`, the four-argument call produces a `TYPE_FIX_BOTTOM` item.

Likes on a pinned item still work through `updateLikes`. It sets STATUS to "1", stores the count, picks the tier colour and calls `danmakuView.invalidateDanmaku(item, true)`. The remeasure flag is there because the badge changes the item's width. For a fixed item that probably also re-centres it at its edge, which is what one wants, though the library's layout of fixed items on invalidation still has to be checked on a device. The `priority = 1` and the 500 ms delay apply to pinned items just as they do to scrolling ones. The delay comment stays true as written.

Two comments have to follow the code. The header says the context is used "to create extra scrolling items", which would become false, so it should say the extra items scroll by default or sit fixed at the top or bottom edge. The class Javadoc's mention of "a danmaku just sent" should say it is placed at a chosen position. The Javadoc on `sendDanmaku` should explain that the four-argument form uses the stored default, and the new overload gets its own note on what a null position means.

A stored default is state on a manager that so far only held the view and the context. `sendDanmaku` is driven from a presenter callback on the main thread, so a plain field is enough. I see no need for volatile or locking here, and adding it would suggest a concurrency story the class does not have.

A test should pin down several things. With no setter called, the four-argument send creates an item whose `getType()` is `TYPE_SCROLL_RL`. `Position.TOP` and `Position.BOTTOM` map to `TYPE_FIX_TOP` and `TYPE_FIX_BOTTOM`. `setSendPosition(null)` leaves `getSendPosition()` returning `SCROLL`. The five-argument form with null creates a scroller. For any position the tag map still carries the six string keys with "0" counts, so that a following `updateLikes(item, tags, "12")` gives `#ff9900` text on every layout.

@@ -1,9 +1,9 @@
 /*
  * Owns one DanmakuContext, configured with the rect-background renderer. It uses that context to
- * prepare the view from a JSON stream, to create extra scrolling items and to redraw items after a
- * like. Every item carries a HashMap tag with string values under ID, UID, TEXT, STATUS, LIKENUMS
- * and HIGHLIKE. updateLikes reads and rewrites those keys, so loaded and sent items must share
- * them.
+ * prepare the view from a JSON stream, to create extra items (scrolling by default, or fixed at the
+ * top or bottom edge) and to redraw items after a like. Every item carries a HashMap tag with
+ * string values under ID, UID, TEXT, STATUS, LIKENUMS and HIGHLIKE. updateLikes reads and rewrites
+ * those keys, so loaded and sent items must share them.
  */
 package com.lanvoro.android.widget.media;
 
@@ -25,19 +25,49 @@
 import master.flame.danmaku.danmaku.parser.android.JSONSource;
 
 /**
- * Feeds the danmaku view: the loaded list (JSON of DanmakuEntity), a danmaku just sent, and new
- * like counts, drawn with the like badges of LikeBadgeFactory.
+ * Feeds the danmaku view: the loaded list (JSON of DanmakuEntity), a danmaku just sent (at a chosen
+ * position), and new like counts, drawn with the like badges of LikeBadgeFactory.
  */
 public class DanmakuManager {
 
     private final IDanmakuView danmakuView;
     private final DanmakuContext context = new DanmakuContext();
 
+    /**
+     * Where a sent danmaku is drawn: scrolling right to left across the view, or held still at the
+     * top or bottom edge. Loaded items keep the layout given in the JSON stream.
+     */
+    public enum Position {
+        SCROLL(BaseDanmaku.TYPE_SCROLL_RL),
+        TOP(BaseDanmaku.TYPE_FIX_TOP),
+        BOTTOM(BaseDanmaku.TYPE_FIX_BOTTOM);
+
+        private final int type;
+
+        Position(int type) {
+            this.type = type;
+        }
+    }
+
+    // Used by the four-argument sendDanmaku; scrolling unless a caller chooses otherwise.
+    private Position sendPosition = Position.SCROLL;
+
     public DanmakuManager(IDanmakuView danmakuView) {
         this.danmakuView = danmakuView;
         // Set before any prepare, so every item, whether loaded or sent, is drawn through the same
         // renderer.
         context.setCacheStuffer(new LikeBadgeFactory.RectBackgroundRenderer());
+    }
+
+    /**
+     * Sets the position used when sendDanmaku is called without one. Null resets it to scrolling.
+     */
+    public void setSendPosition(Position position) {
+        sendPosition = position == null ? Position.SCROLL : position;
+    }
+
+    public Position getSendPosition() {
+        return sendPosition;
     }
 
     public void loadDanmaku(ByteArrayInputStream stream) {
@@ -51,11 +81,21 @@
     }
 
     /**
-     * Adds the danmaku just sent (server id, text) half a second after the current position, with
-     * the same tag map as a loaded one; the sender's own is framed.
+     * Adds the danmaku just sent (server id, text) at the default position set by setSendPosition,
+     * scrolling unless changed.
      */
     public void sendDanmaku(String uid, String id, String text, boolean isSelf) {
-        BaseDanmaku item = context.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, context);
+        sendDanmaku(uid, id, text, isSelf, sendPosition);
+    }
+
+    /**
+     * Adds the danmaku just sent (server id, text) half a second after the current position, with
+     * the same tag map as a loaded one; the sender's own is framed. It scrolls, or stays fixed at
+     * the top or bottom edge, as the position says; a null position scrolls.
+     */
+    public void sendDanmaku(String uid, String id, String text, boolean isSelf, Position position) {
+        int type = (position == null ? Position.SCROLL : position).type;
+        BaseDanmaku item = context.mDanmakuFactory.createDanmaku(type, context);
         // All values are strings, including the zero counts, matching what updateLikes writes and
         // parses.
         HashMap map = new HashMap();
